The nature lookup can only fetch one exact A/B pairing, by codes or by ids, or dump every pairing of a year in whatever order the database returns. A form that lets the user pick the A code first and then offers only the B codes that go with it has no way to ask for that subset. Please support listing all pairings of a single A code for a year, by its code or by its id, and of a single B code by its stored code. The results should come ordered by code. Existing lookups must behave exactly as today.

This DAO answers three questions today. selectByCode and selectNotABById each return a single NotANotBDTO for one exact pairing. selectAllNotAB returns every pairing of a year. Nothing sits in between. If a screen wants the B codes that belong to one A code, it has two poor options. It can call selectAllNotAB and filter in memory, or it can guess B codes and probe them one at a time through selectByCode. Both work against what the class is for: the join table already holds the pairings per year, and one extra condition on the shared query gives exactly that subset.

The queries are built as plain text. SELECT_BY_ID_QUERY holds the select list, the three-table join and the two join conditions, and ends with a space. Each lookup appends conditions that begin with "and". selectByCode also runs both codes through toNumericLiteral first, so " 07 " goes in as 7, null goes in as NULL, and non-numeric text raises an SQLException that the method logs. The new list lookups can follow the same pattern. They append one condition for the chosen code and one for the year, then hand the text to selectAllCustomQuery. selectAllNotAB already calls selectAllCustomQuery, and it returns a List of NotANotBDTO built through buildObject.

The first design question is how much to share. There will be three list methods: A by code, A by id, and B by code. They differ only in the condition for the code. Everything after that condition is the same: the year filter and the ordering. I put that tail in one private helper, selectPairings, which takes the conditions and the year and runs the query. Each public method then only builds its own condition. The error handling stays in the public methods, because selectByNotACode and selectByNotBCode must also catch the SQLException that toNumericLiteral throws while the condition is being built. If the helper caught that exception, the conversion error would escape before the helper was even called.

The second question is what a failure returns. For a single pairing the file returns an empty NotANotBDTO. For a list, selectAllNotAB logs the error and returns null. The new methods return lists, so they follow selectAllNotAB and return null after logging. A caller that already handles the all-pairings result can handle these results the same way.

Ordering is the part selectAllNotAB lacks. Its SQL has no order clause, so row order is whatever the database chooses. I do not change that, because callers may rely on the current rows and I keep that method's text, including the public SELECT_ALL_QUERY, exactly as it is. For the new lists, an unordered result would push sorting onto every caller. So I add a constant, ORDER_BY_CODES, holding " order by nota.code, notb.code". It starts with a space so it can follow a numeric literal directly. One ordering serves every method: in a list for one A code the first key is constant, so the rows come out by B code, and in a list for one B code they come out by A code.

Appending an order clause makes the comment on SELECT_BY_ID_QUERY incomplete. It says every condition appended starts with "and". That is still true of conditions, but the query text can now also end with an order clause. I extend the comment to say that the per-code lists put ORDER_BY_CODES after their conditions. The class header also says the queries differ only in the conditions appended. I widen that sentence to mention the ordering, and I add a sentence describing the per-code lists.

For the year I filter on notab.year, as selectByCode does, rather than the bare "year" that SELECT_ALL_QUERY uses. The qualified name makes it clear which table is meant, and the new queries never touch SELECT_ALL_QUERY. The year parameter is an int, like selectAllNotAB, since a list for a missing year makes no sense.

The id variant, selectByNotAId, mirrors selectNotABById. It calls toString on the Integer id, so a null id throws a NullPointerException before the try block, just as it does in the existing method. I document that instead of silently turning null into NULL, so the two id methods behave consistently. The code variants take Strings and go through toNumericLiteral. A null code therefore becomes "nota.code = NULL", which matches no row. It does not throw. Text like "x1" raises the SQLException, which is logged, and the method returns null.

selectByNotBCode takes the stored B code as it is. It does not call getBCodeFromFormat, because that conversion needs an A code and this lookup has none. The doc comment says so, so nobody passes a raw user-entered B value expecting it to be reformatted the way selectByCode does.

A worked example shows the difference. Today, a caller who wants the B codes for A code 1 in 2020 can only call selectAllNotAB(2020). That runs SELECT_ALL_QUERY with 2020 appended and returns every pairing of that year, unordered. With the new lines, selectByNotACode(" 1 ", 2020) runs the shared join text followed by "and nota.code = 1 and notab.year = 2020 order by nota.code, notb.code". That gives only the pairings of A code 1, sorted by B code. A second case: selectByNotACode("abc", 2020) never reaches the database. toNumericLiteral throws "Invalid numeric value: abc", the message is logged at SEVERE, and null is returned.

Nothing the existing callers rely on changes. TransactionDAO still calls selectNotABById with two ids, FindNatureByCodeAction still calls selectByCode with two strings and an Integer year, and NatureListAction still calls selectAllNotAB(year). None of these methods, nor SELECT_ALL_QUERY, changes in text or behaviour. buildObject reads the same six aliases, and the new queries produce them because they reuse SELECT_BY_ID_QUERY unchanged.

Tests should pin several things down. The generated SQL for each new method should include the numeric normalisation, for example " 07 " becoming 7. Rows for one A code should come back in ascending B-code order. A non-numeric code should produce null and a log entry, not an exception. A null id in selectByNotAId should still throw NullPointerException. Finally, selectAllNotAB's SQL should be checked to still equal SELECT_ALL_QUERY followed by the year, with no order clause.

@@ -2,7 +2,9 @@
  * Looks up pairings between not_a_codes and not_b_codes, held per year in not_a_codes_not_b_codes,
  * and returns each pairing as one NotANotBDTO with both ids, codes and descriptions. All queries
  * share the same join and column aliases, which buildObject reads back, and differ only in the
- * conditions appended to the query text. The lookup methods log query failures rather than
+ * conditions, and for the per-code lists an ordering, appended to the query text. Besides single
+ * pairings and whole years, pairings can be listed for one A code, by code or by id, or for one
+ * B code, within a year and ordered by code. The lookup methods log query failures rather than
  * throwing them.
  */
 package com.ed.bgintrastat.iomclient.dao;
@@ -30,7 +32,7 @@
 			"and year = ";
 	/**
 	 * The text ends with a space, and every condition appended to it starts with "and", so the
-	 * extended SQL stays valid.
+	 * extended SQL stays valid. The per-code lists put ORDER_BY_CODES after their conditions.
 	 */
 	private static final String SELECT_BY_ID_QUERY = "" + 
 			"select notab.not_a_codes_id as AID, nota.code as ACODE, nota.description as ADESCR, " + 
@@ -38,6 +40,10 @@
 			"from not_a_codes nota, not_b_codes notb, not_a_codes_not_b_codes notab " + 
 			"where nota.id = notab.not_a_codes_id " + 
 			"and notb.id = notab.not_b_codes_id ";
+	/**
+	 * Appended after all conditions; it starts with a space so it can follow a literal directly.
+	 */
+	private static final String ORDER_BY_CODES = " order by nota.code, notb.code";
 	
 	
 	public NotANotBDAO() {
@@ -79,6 +85,36 @@
 	}
 	
 	/**
+	 * Lists every pairing of the given A code in the given year, ordered by code. The A code goes in
+	 * as a numeric literal, as in selectByCode, so a null code matches nothing. On any SQLException,
+	 * including a non-numeric code, the error is logged and null is returned, as in selectAllNotAB.
+	 */
+	public List<NotANotBDTO> selectByNotACode(String aCode, int year) {
+		List<NotANotBDTO> result = null;
+		try {
+			result = selectPairings("and nota.code = " + toNumericLiteral(aCode), year);
+		} catch (SQLException ex) {
+			Logger.getLogger(getClass().getName()).log(Level.SEVERE, ex.getMessage());
+		}
+		return result;
+	}
+	
+	/**
+	 * Lists every pairing of the given B code in the given year, ordered by code. The code is the
+	 * stored B code and is taken as it is, without getBCodeFromFormat; it goes in as a numeric
+	 * literal. On any SQLException the error is logged and null is returned.
+	 */
+	public List<NotANotBDTO> selectByNotBCode(String bCode, int year) {
+		List<NotANotBDTO> result = null;
+		try {
+			result = selectPairings("and notb.code = " + toNumericLiteral(bCode), year);
+		} catch (SQLException ex) {
+			Logger.getLogger(getClass().getName()).log(Level.SEVERE, ex.getMessage());
+		}
+		return result;
+	}
+	
+	/**
 	 * Trims, checks and normalises a code before it goes into the SQL, so " 07 " becomes 7 and
 	 * null becomes NULL; non-numeric text raises an SQLException.
 	 */
@@ -109,6 +145,22 @@
 		}
 		return dto;
 	}
+	
+	/**
+	 * Lists every pairing of the A code with the given id in the given year, ordered by code.
+	 * toString is called on the id, so it may not be null; a query failure is logged and null is
+	 * returned.
+	 */
+	public List<NotANotBDTO> selectByNotAId(Integer aId, int year) {
+		List<NotANotBDTO> result = null;
+		String conditions = "and nota.id = " + aId.toString();
+		try {
+			result = selectPairings(conditions, year);
+		} catch (SQLException ex) {
+			Logger.getLogger(getClass().getName()).log(Level.SEVERE, ex.getMessage());
+		}
+		return result;
+	}
 
 	/**
 	 * The year is appended to the shared query text; when the query fails, null is returned
@@ -125,4 +177,13 @@
 		return result;
 	}
 	
+	/**
+	 * Runs the shared join with the given conditions, which must start with "and", limited to one
+	 * year and ordered by the A code and then the B code.
+	 */
+	private List<NotANotBDTO> selectPairings(String conditions, int year) throws SQLException {
+		String sql = SELECT_BY_ID_QUERY + conditions + " and notab.year = " + year + ORDER_BY_CODES;
+		return selectAllCustomQuery(sql);
+	}
+	
 }
